When the recent videos screen fails to set itself up, the logged error does not say which view was missing, and the fragment can keep a leftover or half-prepared list and adapter. A failed setup should name a missing list view and leave nothing stale for later resumes.

Setup in onCreateView runs inside a try that catches NullPointerException, prints it and still returns the inflated view. That leniency is fine, but it leaves two gaps. The lookup of mainRecyclerView relies on `!!` and a cast to RecyclerView, so a layout without that view fails with a generic null complaint that never mentions the id. And the catch leaves fragmentVideos and fragmentAdapter at whatever values they had when setup stopped.

The second gap matters because the list is held by reference inside the adapter, so the two fields only make sense as a pair. Suppose a first view creation succeeds and a second on the same instance fails at the lookup: today both fields still hold the old list and adapter, and onResume keeps working on them although the new view has no adapter from this fragment. If the failure comes just after `fragmentVideos = ArrayList()`, the list is new while the adapter is old, or null on a first creation. With both fields cleared in the catch, each of these cases ends as null and null.

For the lookup I throw a NullPointerException with a message naming fragment_main and mainRecyclerView. Keeping that type means the existing catch still handles it, so a missing view still yields the inflated view and not a crash. An IllegalStateException would escape the catch, and widening the catch would start hiding failures that surface today. Clearing at the top of onCreateView would not cover a failure between assigning the list and assigning the adapter, so the catch is the right spot.

Null fields are already a possible outcome when the lookup fails on a first creation, so the resume path should cope with them. The field comments need to say that null now follows any caught setup failure. A test should use a layout without mainRecyclerView and check that the printed message names it, that the view is still returned, and that resuming afterwards does not throw, including after an earlier successful creation.

@@ -25,12 +25,13 @@
 {
     /**
      * Held by reference inside the adapter, so filling it here changes what the adapter shows;
-     * null means view setup failed before assignment.
+     * null means the latest view setup failed or has not run yet. Always cleared together with
+     * fragmentAdapter.
      */
     private var fragmentVideos: ArrayList<Video>? = null
     /**
-     * Either VideoListCrossAdapter or VideoListAdapter, or null if setup failed, which the safe
-     * call in updateFragmentVideos tolerates.
+     * Either VideoListCrossAdapter or VideoListAdapter, or null if the latest setup failed, even
+     * when an earlier one succeeded. The safe call in updateFragmentVideos tolerates null.
      */
     private var fragmentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     override fun onCreateView(
@@ -40,7 +41,9 @@
     ): View? {
         val fragmentView:View? = inflater.inflate(R.layout.fragment_main, container, false)
         try {
-            val recyclerView = fragmentView!!.findViewById(R.id.mainRecyclerView) as RecyclerView
+            // Thrown as a NullPointerException so that the catch below still handles it.
+            val recyclerView = fragmentView?.findViewById<RecyclerView>(R.id.mainRecyclerView)
+                ?: throw NullPointerException("RecentFragment: fragment_main has no mainRecyclerView")
 
             fragmentVideos = ArrayList()
             if(SessionData.getConfiguration(activity) != null && SessionData.getConfiguration(activity).isCrossPromoEnabled)
@@ -60,7 +63,11 @@
             recyclerView.adapter = fragmentAdapter
             recyclerView.visibility = View.VISIBLE
         } catch (exception: NullPointerException) {
-            // The failure is only logged and the inflated view is still returned.
+            // Setup may have stopped halfway, or an earlier view may have left its own list and
+            // adapter behind, so drop both instead of letting onResume work on a stale pair.
+            fragmentVideos = null
+            fragmentAdapter = null
+            // Beyond that the failure is only logged and the inflated view is still returned.
             exception.printStackTrace()
         }
 
